In the popup's "set action" submenu, bold type is the only sign that a state has a script. To learn what the script does, the user has to open the modal editor for each bold entry, and nothing on the submenu label says whether any script exists at all.

Hovering over an entry with a script should show the beginning of that script, readable as written and kept to a modest size. The submenu label should be bold as soon as any of its states has a script. Entries without a script should look as they do today.

The constructor of ActionMenuItem already looks at the stored script, but only to make one decision. If the holder and its string are non-null and the string has a length above zero, the entry's font becomes bold. The text itself is at hand at that point and is then ignored, so the user learns that something is bound and nothing about what it is.

The submenu says even less. addPopupMenu fills setAction and hands it to the popup without looking at whether any of the entries ended up bold. On an alarm node with six entries the user has to open the submenu merely to find out that there is nothing in it. Both gaps have the same cause: what the entry knows about its script is not carried to where the user is looking.

A tooltip is the natural place for the script text. The entry labels stay short, no new dialog is needed, and the content is the user's own script, so no new translated string is required. That last point matters, because the labels go through resource keys, and a new visible phrase would need a key in the resource bundle too. Putting a piece of the script into the label would avoid that as well, but it would make the menu wide and ragged.

For the submenu I reuse the signal that the entries already give, which is bold. Once all entries are added, I walk over them and make setAction bold at the first one that reports a script. Doing this after the adds means that a text node with its single onChange entry and an alarm node with six go through the same loop. The cast to ActionMenuItem is safe as long as the submenu holds only those items, which is how this method fills it. Since both the entry and the submenu now ask the same question, the condition moves into a small hasScript method, and the two cannot drift apart.

hasScript keeps the meaning of the present condition exactly: a null holder, a null string and an empty string all count as no script, and anything longer counts as one. A string of only spaces or newlines is therefore still bold, as it is now. It has nothing worth showing, though, so the preview for it is null and setToolTipText(null) leaves the entry without a tooltip. I prefer that to an empty yellow box, and I do not want to change which entries are bold as a side effect.

A Swing tooltip shows several lines only when its text is HTML, so the preview starts with an html tag and a pre element. The pre element keeps line breaks and leading spaces, which is what makes script code readable. The price is that the script has to be escaped, since a comparison such as a < b would otherwise be read as the start of a tag. I replace the ampersand first and then the two angle brackets; in the other order the ampersands of the fresh entities would be escaped again.

I considered the ready-made escape methods in commons lang, which is already used here through StringUtils. The HTML one produces named entities from a later HTML version than the one Swing's parser is built around, and the XML one turns an apostrophe into an entity that is not part of older HTML. Apostrophes are common in JavaScript, so a preview could show raw entity names. Three plain replacements cover everything that matters inside a pre element.

The size needs a limit, or a long script would cover the screen. I take at most ten lines of at most 60 characters each. Blank lines are skipped, so the ten lines carry content, and tabs become four spaces before the width is measured. Shortening happens before escaping, so an entity is never cut in half. When an eleventh non-blank line exists, a last line of three dots says that there is more; a script with exactly ten such lines gets no dots, even if blank lines follow.

Take a stored script with the lines "if (a < b)" and, after a tab, "reset();". Today its entry is bold, has no tooltip, and the submenu label is plain. With the change the entry is still bold, its tooltip text is "<html><pre>if (a &lt; b)", a newline, then "    reset();</pre></html>", and the submenu label is bold too. With an empty string the entry keeps its default font and gets no tooltip, both before and after.

For the width, a line of 70 characters comes out as its first 57 characters followed by three dots, because abbreviate counts the dots within the limit of 60. A line of exactly 60 characters is shown whole. Lines are split on both carriage return and line feed, so scripts with either kind of line ending look the same.

The entries take their tooltip when they are constructed and do not refresh it later. That fits, because they are created as part of filling the popup, so the next time the menu is requested the preview is probably built from the current script. The comments that describe the submenu and its entries also need a sentence each, so that they mention the bold label and the tooltip.

A test should pin down the preview text for the short script above, for ten and eleven non-blank lines, for a whitespace-only script, and for a line containing an ampersand. It should also check that the submenu is bold when only the last entry has a script, and that it keeps its plain font when none has. The look of the tooltip itself is best checked by hand, since the font used inside the pre element depends on the platform.

@@ -3,7 +3,9 @@
  * text, so the user can edit the per-state scripts bound to that node. addPopupMenu reads the
  * node's EntityInfo through its transferable, then looks up the ActionBean keyed by the URI string
  * in the floating action panel's tree model, or builds a new unregistered bean. It then adds an
- * ActionMenuItem for each state script. A chosen item opens a modal script editor seeded with the
+ * ActionMenuItem for each state script; an item with a script shows the beginning of it as its
+ * tooltip, and the submenu is bold when any state has a script. A chosen item opens a modal script
+ * editor seeded with the
  * stored script or a template. On a confirmed change it writes the script back into the bean and
  * hands the bean to the tree model.
  */
@@ -75,6 +77,16 @@
 	private static final String SET_ACTION = "system.tree.action.set_action";
 
 	/**
+	 * Number of non-blank script lines shown in the tooltip of a menu item.
+	 */
+	private static final int PREVIEW_MAX_LINES = 10;
+
+	/**
+	 * Width in characters at which a script line is cut in the tooltip.
+	 */
+	private static final int PREVIEW_MAX_LINE_LENGTH = 60;
+
+	/**
 	 * Created on the first getInstance call and returned by every later call.
 	 */
 	private static PopupMenuCreator instance = null;
@@ -95,7 +107,7 @@
 	/**
 	 * Alarm nodes get six entries, text nodes only the onChange entry, and nodes of neither type
 	 * get no submenu; missing entity info, URI, panel or tree model also end the method without
-	 * touching the popup.
+	 * touching the popup. The submenu label is bold when at least one entry has a script.
 	 */
 	@SuppressWarnings("unchecked")//$NON-NLS-1$
 	public void addPopupMenu(JTree tree, TreePath path, MouseEvent e,
@@ -199,6 +211,18 @@
 				setAction.add(new ActionMenuItem(JGraphEditorResources.getString(ON_CRITICAL_ERROR),
 						"onError", bean, bean.getOnCritical_ErrorAction())); //$NON-NLS-1$
 			}
+
+			// Repeat the bold mark of the entries on the submenu, so that it can be seen without
+			// opening it.
+			for (int i = 0; i < setAction.getItemCount(); i++)
+			{
+				ActionMenuItem item = (ActionMenuItem) setAction.getItem(i);
+				if (item.hasScript())
+				{
+					setAction.setFont(setAction.getFont().deriveFont(Font.BOLD));
+					break;
+				}
+			}
 			popupmenu.add(setAction);
 
 		}
@@ -244,11 +268,12 @@
 			this.scriptHolder = scriptHolder;
 			// A null or empty script leaves the default font, so bold entries mark states that
 			// already have a script.
-			if (scriptHolder != null && scriptHolder.getString() != null
-					&& scriptHolder.getString().length() > 0)
+			if (hasScript())
 			{
 				// make the menu item bold if there is a script in it
 				this.setFont(this.getFont().deriveFont(Font.BOLD));
+				// and show the beginning of the script while hovering
+				this.setToolTipText(createPreview(scriptHolder.getString()));
 			}
 			this.addActionListener(this);
 		}
@@ -342,6 +367,57 @@
 					logger.info("Script not changed"); //$NON-NLS-1$
 				}
 			}
+		}
+
+		/**
+		 * @return true if a non-empty script is stored for this state
+		 */
+		boolean hasScript()
+		{
+			return scriptHolder != null
+					&& StringUtils.isNotEmpty(scriptHolder.getString());
+		}
+
+		/**
+		 * Builds the tooltip text from the first non-blank lines of a script.
+		 * 
+		 * @param script
+		 *            the stored script, not null
+		 * @return the preview as HTML, or null if the script has only blank lines
+		 */
+		private static String createPreview(String script)
+		{
+			StringBuilder preview = new StringBuilder("<html><pre>"); //$NON-NLS-1$
+			int lineCount = 0;
+			for (String line : StringUtils.split(script, "\r\n")) //$NON-NLS-1$
+			{
+				if (StringUtils.isBlank(line))
+				{
+					continue;
+				}
+				if (lineCount == PREVIEW_MAX_LINES)
+				{
+					preview.append("\n..."); //$NON-NLS-1$
+					break;
+				}
+				if (lineCount > 0)
+				{
+					preview.append('\n');
+				}
+				String text = StringUtils.replace(line, "\t", "    "); //$NON-NLS-1$ //$NON-NLS-2$
+				text = StringUtils.abbreviate(text, PREVIEW_MAX_LINE_LENGTH);
+				// Escape after cutting, so that no entity is cut, and the ampersand first.
+				text = StringUtils.replace(text, "&", "&amp;"); //$NON-NLS-1$ //$NON-NLS-2$
+				text = StringUtils.replace(text, "<", "&lt;"); //$NON-NLS-1$ //$NON-NLS-2$
+				text = StringUtils.replace(text, ">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$
+				preview.append(text);
+				lineCount++;
+			}
+			if (lineCount == 0)
+			{
+				return null;
+			}
+			return preview.append("</pre></html>").toString(); //$NON-NLS-1$
 		}
 
 		/**
